The team figures on a match line-up can only be looked at. When someone taps a player, the screen hosting the layout has no way to learn who was tapped, so it cannot open a profile or show details. Let a host ask to be told which player's figure was tapped, and in which row, since one screen has several rows. The answer must match the figure on display, whether the host asks before or after the players are set. A figure with no player behind it should report nothing. Hosts that never ask should see no change.

Right now a slot receives a shirt number and an icon and nothing more. In setPlayers each non-null entry within the first five goes through setNumberAndImage, and once that call returns, the layout holds no link between the PlayerImageView and the MatchLineUp.Player it was drawn from. The figure is on screen, but the object behind it is forgotten. That is the real gap: even if something detected a tap, this class could not answer the question of who was tapped.

A host could try to work around this from outside, by finding the slot views and matching them against the list it passed in. That would mean knowing the slot ids, knowing that index 0 goes to person_iv1, and knowing what becomes of null and surplus entries. Those rules belong to this layout, so the answer should come from here, already resolved to a player.

So I need two pieces of state. One is an array parallel to personIvs that records which player each figure shows, and the other is the host's listener. The array takes its length from personIvs, which means it can only be created once ButterKnife.bind has filled that field. I therefore create it directly after the bind call in the constructor, where the order already matters for the child layout.

The moment to record a player is right beside setNumberAndImage, inside the same index check. That keeps the picture and the record in step by construction, because neither is written without the other. An entry past the fifth never gets a figure and so is never recorded either, which also keeps the array access within its bounds.

Null entries need some thought. The existing comment says that [A, null, B] fills slot 0 with A, leaves slot 1 unchanged and puts B in slot 2. If slot 1 keeps its old figure, it should keep its old player too. Clearing the record would leave a visible shirt that ignores taps, and reporting null would push the problem onto every host. Leaving the record alone is both the simplest and the truest choice, and I extend that comment to say so.

Take a fresh layout given [A, null, B]. Today a tap on any of the three figures tells the host nothing, because the class offers nothing to register with. With a listener in place, a tap on the first figure delivers A and a tap on the third delivers B. Nobody has ever filled the second slot, so it stays unclickable and delivers nothing.

Now suppose the same layout first gets [X, Y, Z] and then [A, null, B]. The middle figure still carries the number and icon drawn for Y. Under the new code the record for index 1 is still Y, so a tap there delivers Y, which is what the person sees on the screen. The outer two deliver A and B, since their records are overwritten together with their images.

I also have to support both call orders. Line-ups probably arrive from a network call, while a listener is normally registered during set-up, but nothing guarantees that. If the listener comes first, setPlayers wires up each slot as it fills it. If the players come first, registering the listener walks all the slots and wires those that already have a player. Both paths go through a single helper, so the two orders cannot drift apart.

There is a platform detail to respect. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. If I wired the slots unconditionally, a tap on a figure could stop reaching whatever surrounds the layout, such as a row that opens the match. So a slot with no listener or no player has its click listener removed and is then explicitly marked not clickable, in that order.

For the same reason setPlayers only calls the helper when a listener exists. A host that never registers gets the number and icon as before, plus one private array write, and its slot views keep whatever touch settings they start with. MatchResultTeamLayout makes eight setPlayers calls, four with true for the home side and four with false for the away side, and those keep compiling and behaving as they do because the signature is untouched.

Those eight rows also shape the callback. One listener shared by all of them would be the natural set-up, and a player alone does not say which side or line the tap came from. Passing the FivePersonLayout along with the player lets the host compare it with its own fields. I considered passing the shirt colour instead, but that would separate only home from away, not the defenders' row from the forwards'.

I leave the slot index out of the callback. It would tempt hosts to look the player up in their latest list, and in the null case above that lookup gives null while the figure still belongs to Y. Handing over the player directly avoids the trap. Likewise, I prefer a dedicated listener to setting tags on the views, since a tag would expose the slot views and lose the type.

Slots that setPlayers hides need no extra work. A view that is gone receives no touches, so an old record behind it does no harm, and if a later list shows that slot again through a null entry, the figure and its record reappear together. The array does keep a few player objects alive for as long as the layout lives, which is at most one per slot and seems a fair price.

Tests should pin down both registration orders with the same list, the [A, null, B] case on a fresh layout and again after [X, Y, Z], and a list of six where only five players can ever be reported. I would also check that passing null after a registration leaves the slots not clickable, and that a layout with no listener does not alter the clickable state of its slots. It still has to be checked that PlayerImageView does no touch handling of its own that would swallow the click, though it probably does not.

@@ -3,7 +3,8 @@
  * position and kit colour. The constructor inflates the child layout into this view before binding
  * the five PlayerImageView slots through ButterKnife, and binding needs that order. setPlayers
  * fills slots in list order, then shows as many direct children as the list has entries and hides
- * the rest.
+ * the rest. A host can ask to be told which player's figure is tapped; this layout makes no slot
+ * tappable until it does.
  */
 package com.lansator.sportsapp.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindViews;
@@ -33,6 +35,17 @@
     PlayerImageView[] personIvs;
 
     /**
+     * The player whose figure each slot shows, in the order of personIvs. A slot that no player
+     * has filled yet holds null.
+     */
+    private final MatchLineUp.Player[] slotPlayers;
+
+    /**
+     * 球员点击监听, null when the host does not want taps.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
      * 人数
      */
     private int personCount;
@@ -52,6 +65,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_match_result_team_child_layout, this, true);
 
         ButterKnife.bind(this);
+
+        // personIvs is only filled by the bind above, so its length is not known any earlier.
+        slotPlayers = new MatchLineUp.Player[personIvs.length];
 
 
         TypedArray typedArray = null;
@@ -69,6 +85,49 @@
     }
 
     /**
+     * 设置 球员点击监听
+     * <p>
+     * It may be set before or after the players. Slots that already show a player become tappable
+     * at once, the others as soon as setPlayers fills them.
+     *
+     * @param listener 监听, null turns taps off again
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+
+        for (int i = 0; i < personIvs.length; i++) {
+            updateSlotClick(i);
+        }
+    }
+
+    /**
+     * Makes one slot tappable if there is both a listener and a player to report, and not
+     * tappable otherwise.
+     *
+     * @param index slot index in personIvs
+     */
+    private void updateSlotClick(int index) {
+        PlayerImageView playerImageView = personIvs[index];
+        final MatchLineUp.Player player = slotPlayers[index];
+
+        if (onPlayerClickListener == null || player == null) {
+            playerImageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the touch from the views around it. So this has to come second.
+            playerImageView.setClickable(false);
+            return;
+        }
+
+        playerImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayerClickListener.onPlayerClick(FivePersonLayout.this, player);
+            }
+        });
+        playerImageView.setClickable(true);
+    }
+
+    /**
      * 显示 足球阵容 数据
      *
      * @param players    阵容
@@ -83,7 +142,8 @@
 
         // index starts at -1 and is raised before the null check, so a null entry still uses up
         // its slot. For example, [A, null, B] fills slot 0 with A, leaves slot 1 unchanged and
-        // puts B in slot 2.
+        // puts B in slot 2. An unchanged slot also keeps the player that a tap on it reports, so
+        // the report always matches the figure on display.
         int index = -1;
         for (MatchLineUp.Player player : players) {
             index += 1;
@@ -99,6 +159,12 @@
             if (index >= 0 && index < 5) {
                 PlayerImageView playerImageView = personIvs[index];
                 playerImageView.setNumberAndImage(shirtNo, getPlayerIcon(pos, isRedColor));
+                slotPlayers[index] = player;
+
+                // Without a listener the touch settings of the slot are left alone.
+                if (onPlayerClickListener != null) {
+                    updateSlotClick(index);
+                }
             }
         }
 
@@ -138,4 +204,18 @@
         }
         return iconResId;
     }
+
+    /**
+     * 球员点击监听
+     */
+    public interface OnPlayerClickListener {
+
+        /**
+         * Called when the figure of a player is tapped.
+         *
+         * @param layout the layout that shows the figure, so that one listener can serve several
+         * @param player 被点击的球员, never null
+         */
+        void onPlayerClick(FivePersonLayout layout, MatchLineUp.Player player);
+    }
 }
